A Reflow can be freed by the finalizer while one of its own native calls is still running. Each public method loads the native handle and passes it to a native method. After that load the Java object may already count as unreachable, for example in `new Reflow(ptr).getHtml()` or when the method is the last use of a local. A collection at that moment can run finalization, which destroys the handle the native code is using. Calls made through a Reflow should always finish with a valid handle, whatever the garbage collector does.

The class wraps one native pointer in the `handle` field. It frees that pointer through `destroy()`, which `close()` and `finalize()` both call. Every other public method has the same shape: it reads `handle` and passes it straight to a static native method, as in `return GetHtml(handle);` or `SetIncludeImages(handle, include);`. The native methods are static, so the Reflow instance itself never reaches the native side. Only the raw long value does.

That shape causes the bug. The Java memory model does not keep `this` alive until the end of an instance method. It stays alive only as long as something later still needs it. Once the field `handle` has been loaded into a register, nothing in `getHtml()` touches `this` again. A JIT-compiled caller may then treat the Reflow as unreachable while `GetHtml` is still running in native code. If a collection happens at that moment and the finalizer runs, `finalize()` calls `destroy()`. That calls `Destroy(handle)` on the same pointer the native `GetHtml` is working with. The native side then reads freed memory. The zero check in `destroy()` does not help, because the pointer is still non-zero at that point. It is simply being freed too early.

Here is a concrete case. Say `ptr` is 0x1000 and the caller writes `String html = new Reflow(ptr).getHtml();`. With the current lines, `getHtml()` loads 0x1000 and enters `GetHtml(0x1000)`. From then on the temporary Reflow may be collected. A GC run followed by finalization calls `Destroy(0x1000)` while the HTML is still being built, and the result is a crash or corrupted output that happens only now and then. With the change, the same call enters `GetHtml(0x1000)` inside a `try`. The `finally` block calls `Reference.reachabilityFence(this)`, which counts as a use of the object after the native call returns. The Reflow therefore stays strongly reachable until `GetHtml` has finished. Finalization can run only after that, and `Destroy(0x1000)` happens once nothing uses the pointer any more.

A setter such as `setIncludeImages(true)` has the same problem, even though it returns nothing. The native call `SetIncludeImages(0x1000, true)` writes into the native object. If finalization runs during that call, the write lands in freed memory. So the fence belongs in every method that hands `handle` to native code, not only in the ones that return strings.

I considered other ways to fix this. One is to declare the wrappers `synchronized` and make `finalize()` lock the object too. The language rules keep an object alive while a lock is held on it, if its finalizer can synchronize on it. That also works on older runtimes. But it would make every call through a Reflow take a monitor. It would also serialize callers who today can use independent wrapper methods at the same time, which the task does not ask for. Another option is to make the natives non-static and pass `this`, but that changes the JNI signatures the native library registers, so it is out of the question. A third option is to read the field again after the call, for example by assigning it to a dummy. That does not work reliably, because the JIT can remove the dead read. `reachabilityFence` exists for exactly this situation and documents its intent.

The fence needs `java.lang.ref.Reference`, so the file gains that import. `reachabilityFence` was added in Java 9. Since the file already relies on Lombok and `finalize()`, the build probably targets a recent enough JDK, but that still has to be checked against the project's compiler settings before this goes in.

I am using `try`/`finally` rather than placing the fence after the call on purpose. The methods declare `PDFNetException`, and the native code probably throws it through JNI when something fails. If the fence sat after a `return` or after a throwing call, it would not run on the exceptional path. In principle the object could then become unreachable while the native code is still unwinding. Inside `finally` it runs on every path. For the value-returning methods the `return` sits inside the `try`, so the result is evaluated first and handed back after the fence. Callers get exactly the same string as before.

Nothing visible to callers changes. Return values, declared exceptions, parameter order and the native signatures all stay the same. The static native declarations stay untouched, so the JNI symbol names the library binds to are unaffected. `close()`, `destroy()` and `finalize()` stay as they are. They already keep `this` reachable, because `destroy()` writes `handle = 0` after calling `Destroy`, and that write is a use of the object after the native call.

This does not address the case where one thread calls `close()` while another thread is inside `getHtml()` on the same object. That is a plain data race in the caller's code, not a hidden GC effect. The existing comment on `getHtml()` already says the methods must not be used after close or destroy, and that comment stays true. I am also leaving out any zero-handle guard. That would be a different concern, and the existing documentation on `getHtml()` describes the current contract correctly.

The class-level Javadoc currently says only that close, destroy and finalization share one release path. I am extending it to state the new guarantee that finalization cannot free the handle while a native call is in flight. Future methods added to the class then follow the same pattern rather than the old bare call. The per-method comments, such as the one in `setAnnot()` about the returned string or the ones describing what `true` means for the boolean setters, stay accurate, so I keep them where they are.

There are fourteen wrappers: `getHtml`, `setAnnot`, `getAnnot`, the five image-related setters, the font override, the custom styles, the two message setters, the bounding-box flag and the text-markup flag. Each gets the same four extra lines around its single native call, and `getHtml` also gets a two-line comment in its `finally` block. I keep the file's tab indentation and brace style so the methods still read like the rest of the class.

A deterministic test for this is hard, because it depends on when the GC and the JIT act. A stress test that runs on a real native handle can still make the failure likely with the old code. It would repeatedly do `new Reflow(ptr).getHtml()` and `new Reflow(ptr).setIncludeImages(true)` on freshly created native objects in a hot loop, call `System.gc()` and `System.runFinalization()` from a second thread, and assert that no call crashes or returns garbled HTML. A narrower unit test can check the ordering instead. A subclass whose `finalize()` records a flag can verify that the flag is still unset when the overridden native path returns. The test should also confirm that `close()` followed by finalization still calls `Destroy` exactly once, so the existing idempotence is not disturbed.

Last, I check that no path now skips the native call or calls it twice. Each `try` contains exactly the original call, and each `finally` contains only the fence, which has no side effects beyond reachability. The behaviour on normal runs is therefore identical. The only difference is that the object's lifetime now covers the whole native call.

@@ -3,9 +3,12 @@
 import com.soldebex.common.PDFNetException;
 import lombok.SneakyThrows;
 
+import java.lang.ref.Reference;
+
 /**
  * Owns one native reflow handle; close, destroy and finalization all release it through the same
- * path.
+ * path. Every native call keeps this object reachable until it returns, so finalization can never
+ * free the handle while the native side is still using it.
  */
 public class Reflow  implements AutoCloseable {
 
@@ -68,7 +71,13 @@
 	public String getHtml() throws PDFNetException {
 		// No guard against a zero handle, so this must not be called after close or destroy; the
 		// same applies to every method below.
-		return GetHtml(handle);
+		try {
+			return GetHtml(handle);
+		} finally {
+			// Keeps this object alive until the native call is done, so the finalizer cannot
+			// destroy the handle underneath it.
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native String GetHtml(long handle);
@@ -81,7 +90,11 @@
 	 */
 	public String setAnnot(String annot) throws PDFNetException {
 		// The returned string comes straight from the native call.
-		return SetAnnot(handle, annot);
+		try {
+			return SetAnnot(handle, annot);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native String SetAnnot(long handle, String annot);
@@ -93,7 +106,11 @@
 	 * @return The associated property.
 	 */
 	public String getAnnot(String property) throws PDFNetException {
-		return GetAnnot(handle, property);
+		try {
+			return GetAnnot(handle, property);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native String GetAnnot(long handle, String property);
@@ -105,7 +122,11 @@
 	 */
 	public void setDoNotReflowTextOverImages(boolean skip_rewrite_text_over_image) throws PDFNetException {
 		// Passing true makes the reflow skip rewriting text that lies over an image.
-		SetDoNotReflowTextOverImages(handle, skip_rewrite_text_over_image);
+		try {
+			SetDoNotReflowTextOverImages(handle, skip_rewrite_text_over_image);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetDoNotReflowTextOverImages(long handle, boolean skip_rewrite_text_over_image);
@@ -116,7 +137,11 @@
 	 * @param include Whether to add images to output.
 	 */
 	public void setIncludeImages(boolean include) throws PDFNetException {
-		SetIncludeImages(handle, include);
+		try {
+			SetIncludeImages(handle, include);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetIncludeImages(long handle, boolean include);
@@ -127,7 +152,11 @@
 	 * @param hide Whether to hide images underneath text.
 	 */
 	public void setHideImagesUnderText(boolean hide) throws PDFNetException {
-		SetHideImagesUnderText(handle, hide);
+		try {
+			SetHideImagesUnderText(handle, hide);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetHideImagesUnderText(long handle, boolean hide);
@@ -138,7 +167,11 @@
 	 * @param hide Whether to hide images underneath invisible text.
 	 */
 	public void setHideImagesUnderInvisibleText(boolean hide) throws PDFNetException {
-		SetHideImagesUnderInvisibleText(handle, hide);
+		try {
+			SetHideImagesUnderInvisibleText(handle, hide);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetHideImagesUnderInvisibleText(long handle, boolean hide);
@@ -149,7 +182,11 @@
 	 * @param hide Hide background images.
 	 */
 	public void setHideBackgroundImages(boolean hide) throws PDFNetException {
-		SetHideBackgroundImages(handle, hide);
+		try {
+			SetHideBackgroundImages(handle, hide);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetHideBackgroundImages(long handle, boolean hide);
@@ -160,7 +197,11 @@
 	 * @param name The name of the font to use for rendering text
 	 */
 	public void setFontOverrideName(String name) throws PDFNetException {
-		SetFontOverrideName(handle, name);
+		try {
+			SetFontOverrideName(handle, name);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetFontOverrideName(long handle, String name);
@@ -171,7 +212,11 @@
 	 * @param styles The styles to use.
 	 */
 	public void setCustomStyles(String styles) throws PDFNetException {
-		SetCustomStyles(handle, styles);
+		try {
+			SetCustomStyles(handle, styles);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetCustomStyles(long handle, String styles);
@@ -183,7 +228,11 @@
 	 */
 	public void setMessageWhenReflowFailed(String reason) throws PDFNetException {
 		// The text is stored natively and used only if the reflow fails.
-		SetMessageWhenReflowFailed(handle, reason);
+		try {
+			SetMessageWhenReflowFailed(handle, reason);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetMessageWhenReflowFailed(long handle, String reason);
@@ -195,7 +244,11 @@
 	 * @param message The message to display if no reflowable content exists.
 	 */
 	public void setMessageWhenNoReflowContent(String message) throws PDFNetException {
-		SetMessageWhenNoReflowContent(handle, message);
+		try {
+			SetMessageWhenNoReflowContent(handle, message);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetMessageWhenNoReflowContent(long handle, String message);
@@ -209,7 +262,11 @@
 	 */
 	public void setIncludeBBoxForRecognizedZones(boolean mark) throws PDFNetException {
 		// Passing true adds a bounding box to every recognized zone.
-		SetIncludeBBoxForRecognizedZones(handle, mark);
+		try {
+			SetIncludeBBoxForRecognizedZones(handle, mark);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetIncludeBBoxForRecognizedZones(long handle, boolean mark);
@@ -220,7 +277,11 @@
 	 * @param include Whether or not text markup should be output.
 	 */
 	public void setHTMLOutputTextMarkup(boolean include) throws PDFNetException {
-		SetHTMLOutputTextMarkup(handle, include);
+		try {
+			SetHTMLOutputTextMarkup(handle, include);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	static native void SetHTMLOutputTextMarkup(long handle, boolean include);
